Resetting a side's language and subtitle combos is written as one long block in which the same disable-and-select-placeholder sequence appears twice, with each element name assembled again at every lookup. A correction to one combo can easily miss the other. The two resets should read as separate steps, with the part they share stated only once, so they cannot diverge. Nothing should change at runtime: same calls, same order, same pending flags, same construction.

Today `run()` does two jobs back to back. For the language combo it clears the frame's elements, adds the `DO_ACQUISITION` placeholder, disables the GUI element, selects index 0 and raises the side's slot in `pendingLanguageLoad`. It then does all of that again for the subtitle combo and `pendingSubtitleLoad`. The middle part, disabling the element and then selecting the placeholder by `PARAM_STORAGE_TYPE.INDEX` with `false` as the last argument, is identical in both halves apart from the element name.

That repetition is the weakness. The order of those two calls matters enough to carry a comment saying it is the reverse of `ResetComboATask`, yet the comment sits only on the language half. Someone who changes the order or the arguments there has nothing pointing at the subtitle half. The element names are also built from a prefix and `side` in four separate expressions, so a typo in any one would make a single combo be disabled under one name and selected under another.

I split the work into `resetLanguage()` and `resetSubtitle()`, and `run()` just calls them in that order. The shared pair of calls goes into `disableOnPlaceholder(String elementName)`, which also takes over the ordering comment. The two element names are built once in the constructor and kept in place of the raw `side` string, which has no other purpose in the task. I considered one fully generic reset that takes the combo kind, but the frame has distinct remove and add methods for language and subtitle, and the flags live in two arrays. A generic version would need a switch or a bundle of callbacks and would be harder to read than two short methods.

With `side` equal to "A", the present lines look up "languageComboA" twice and then "subtitleComboA" twice. Under the new lines the constructor stores exactly those two strings, and the helper looks each one up twice, once to disable and once to select index 0. With "B" the names are "languageComboB" and "subtitleComboB" both before and after. I deliberately keep two lookups through `controller.getUnit()` rather than holding on to the element between calls: disabling an element could have effects in the controller that I would have to check first, and this work is meant to leave behaviour alone.

The failure behaviour stays the same too. If a language call throws, the language flag is not set and the subtitle half never starts, because `resetLanguage()` raises its flag last and `run()` catches nothing. The flag still goes up only after the placeholder is in place and selected. The constructor signature is untouched, so `UfoCompactControllerUFO354`, which passes its own `itemA` and `str`, needs no change.

A test should record the calls on a stand-in controller for each side and pin down the sequence: clear, add placeholder, disable, select index 0, raise the flag, first for language and then for subtitle. It should also check that only the slot given by `twin.getIndex()` changes in each pending array. Such a test should pass equally on the present code, which is what makes it a useful guard for this restructuring.

@@ -11,7 +11,8 @@
 
 final class ResetLanguageSubtitleTask implements Runnable {
     private boolean isSideA;
-    private String side;
+    private String languageElement;
+    private String subtitleElement;
     private GUIElement.TWIN twin;
     private UfoCompactControllerUFO354 controller;
 
@@ -21,33 +22,41 @@
                               GUIElement.TWIN twin) {
         this.controller = controller;
         this.isSideA = isSideA;
-        this.side = side;
+        this.languageElement = "languageCombo" + side;
+        this.subtitleElement = "subtitleCombo" + side;
         this.twin = twin;
     }
 
     @Override
     public final void run() {
-        // Language
+        resetLanguage();
+        resetSubtitle();
+    }
+
+    private void resetLanguage() {
         controller.frame.removeAllLanguageComboElements(isSideA);
         controller.frame.addLanguageComboElement(isSideA, AbstractUfoCompactControllerBase.DO_ACQUISITION);
-        // Here the combo is disabled before index 0 is selected, the reverse of ResetComboATask.
-        // Index 0 is the placeholder added just above.
-        controller.getUnit().getGUIElement("languageCombo" + side).setEnabled(false);
-        controller.getUnit().getGUIElement("languageCombo" + side).setGUIObjectValue(0, PARAM_STORAGE_TYPE.INDEX,
-                                                                              false
-                                                                              );
+        disableOnPlaceholder(languageElement);
         // The flag is set only once the combo holds its placeholder, and twin.getIndex() picks
         // this side's slot in the array.
         controller.pendingLanguageLoad[twin.getIndex()] = true;
-        // Subtitle
+    }
+
+    private void resetSubtitle() {
         controller.frame.removeAllSubtitleComboElements(isSideA);
         controller.frame.addSubtitleComboElement(isSideA, AbstractUfoCompactControllerBase.DO_ACQUISITION);
-        controller.getUnit().getGUIElement("subtitleCombo" + side).setEnabled(false);
-        controller.getUnit().getGUIElement("subtitleCombo" + side).setGUIObjectValue(0, PARAM_STORAGE_TYPE.INDEX,
-                                                                              false
-                                                                              );
+        disableOnPlaceholder(subtitleElement);
         // This is the pendingSubtitleLoad slot that UpdateSubtitleComboTask checks for side B
         // while it fills side A.
         controller.pendingSubtitleLoad[twin.getIndex()] = true;
     }
+
+    /*
+     * Disables the combo before index 0 is selected, the reverse of ResetComboATask. Index 0 is
+     * the placeholder, so the caller must have added it to the emptied combo first.
+     */
+    private void disableOnPlaceholder(String elementName) {
+        controller.getUnit().getGUIElement(elementName).setEnabled(false);
+        controller.getUnit().getGUIElement(elementName).setGUIObjectValue(0, PARAM_STORAGE_TYPE.INDEX, false);
+    }
 }
